Sharing image files to Weibo only works for one image at a time. A user who wants to post several pictures together has to go through a separate share for each of them, although the message type we already send is built to carry a list of images.

Let a caller pass several image paths and get a single Weibo share with the pictures in the given order. At most nine images should go out. A picture that cannot be copied should be left out without stopping the others, and nothing should be sent if none can be copied. Sharing a single image must keep working as it does today.

Today `sinaShareImg` takes one `imgPath`, copies that file with `copyImageToExternal(false)`, turns the copy into a content URI and assigns `arrayListOf(uriToAdd)` to `multiImageObject.imageList`. The container is already a `MultiImageObject`, so the restriction to one picture comes from our own signature and from the single `copiedFile` value, not from the message. A caller with three pictures has no choice but to call the method three times, and each call ends in its own `shareMessage`.

I want a second entry point, `sinaShareImages`, that takes a list of paths, and I want `sinaShareImg` to call it with `listOf(imgPath)`. Changing the parameter type of `sinaShareImg` itself would break `ShareImageUtil`, which passes one path and a description by position. Keeping two independent bodies would duplicate the copy step, the authority string and the message assembly, and the two would drift apart. With delegation there is one path through the code, and the single-image call is simply its smallest case.

The step from path to URI moves into a private helper, `copyToContentUris`. It returns an `ArrayList<Uri>`, because `imageList` receives an `ArrayList` today and I want to assign the result directly. The authority is still the package name followed by `.fileprovider`, and the warning that it must match a declared `FileProvider` moves along with it. The header comment also needs attention, since it speaks of "both share calls" and describes only the single-file variant.

The existing code returns before building a message when the copy yields null. For a list I have to decide whether one failed copy cancels everything or only drops that picture. I choose to drop it, because the other pictures are still useful and one unreadable file should not block the whole share. When no copy succeeds, the URI list is empty and the method returns early, which for a single path is exactly the present outcome. An empty input list ends the same way.

There also has to be an upper bound. As far as I know Weibo accepts nine pictures in such a post, so I put that number in `MAX_SHARE_IMAGES`, where a caller such as an image picker can read it too. The limit applies after the copy step, so a failed file does not use up a place. Running this as a sequence means that copying stops as soon as nine copies exist, and surplus files are not duplicated for nothing.

Take `sinaShareImg` with the path `/pics/a.png` and a copy that succeeds. Under the present lines `imageList` holds one URI, and under the new lines it holds the same one URI, reached through the list method. If the copy yields null, both versions return without calling `shareMessage`. Now take `/pics/a.png`, `/pics/b.png` and `/pics/c.png`, where only `b.png` cannot be copied. At present this needs three calls, two of which send a message. With `sinaShareImages` it is one message whose `imageList` holds the URIs for `a.png` and `c.png`, in that order.

Two points depend on code outside this object. `copyImageToExternal` is now called several times in quick succession, so I still have to check that it gives each copy its own target name; otherwise a later picture could overwrite an earlier one. The copies also run on the calling thread, as the single copy does now, so up to nine large files take correspondingly longer, and a caller with big pictures should probably start this off the main thread.

A test should set `wbApi` to a fake and inspect the message passed to `shareMessage`. It should pin down that one path gives one URI, that several paths keep their order, and that a failed copy in the middle is skipped. With ten good paths only the first nine should be copied and sent, and with ten paths of which one fails, the tenth should fill the free place. Finally, an empty list and a list where every copy fails should not reach `shareMessage` at all.

@@ -1,14 +1,15 @@
 /*
  * Shares to Weibo through one process-wide IWBAPI held by this object. initSinaSDK must run first
  * to create the API and register it with the app id and a redirect URL. Until then wbApi stays
- * null, so both share calls build their message but send nothing. sinaShare sends text plus an
- * optional in-memory bitmap. sinaShareImg copies an image file and sends it as a content URI
- * inside a multi-image message.
+ * null, so the share calls build their message but send nothing. sinaShare sends text plus an
+ * optional in-memory bitmap. sinaShareImages copies image files and sends them as content URIs
+ * inside one multi-image message. sinaShareImg does the same for a single file.
  */
 package com.callenia.android.gurukit.utils.shareUtils.socialshare
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.callenia.android.baseextensions.extensions.copyImageToExternal
 import com.callenia.android.gurukit.R
@@ -25,6 +26,8 @@
 object SinaShareUtil {
 
     const val GURU_CLUB_REDIRECT_URL = "https://www.shareapp.example"
+    // Upper bound for the images sent in one multi-image message.
+    const val MAX_SHARE_IMAGES = 9
     var wbApi: IWBAPI? = null
 
     fun initSinaSDK(activity: Activity, directUrl: String) {
@@ -48,8 +51,15 @@
     }
 
     fun sinaShareImg(activity: Activity, imgPath: String, shareDescription: String? = null) {
-        // If the copy yields null the method returns before any message is built.
-        val copiedFile = PrivacyFile(imgPath).copyImageToExternal(false) ?: return
+        sinaShareImages(activity, listOf(imgPath), shareDescription)
+    }
+
+    // Shares several image files in one message, in the order of imgPaths. A file that cannot be
+    // copied is skipped, and at most MAX_SHARE_IMAGES images are sent.
+    fun sinaShareImages(activity: Activity, imgPaths: List<String>, shareDescription: String? = null) {
+        val imageUris = copyToContentUris(activity, imgPaths)
+        // If no file could be copied the method returns before any message is built.
+        if (imageUris.isEmpty()) return
         val weiboMultiMessage = WeiboMultiMessage()
 
         val textObject = TextObject()
@@ -58,11 +68,20 @@
         weiboMultiMessage.textObject = textObject
 
         val multiImageObject = MultiImageObject()
-        // The authority must match a FileProvider declared for this package, otherwise
-        // getUriForFile throws.
-        val uriToAdd = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", copiedFile)
-        multiImageObject.imageList = arrayListOf(uriToAdd)
+        multiImageObject.imageList = imageUris
         weiboMultiMessage.multiImageObject = multiImageObject
         wbApi?.shareMessage(activity, weiboMultiMessage, false)
     }
+
+    private fun copyToContentUris(activity: Activity, imgPaths: List<String>): ArrayList<Uri> {
+        // The authority must match a FileProvider declared for this package, otherwise
+        // getUriForFile throws.
+        val authority = "${activity.packageName}.fileprovider"
+        // The sequence is lazy: copying stops at the limit, and a failed copy takes no place.
+        return imgPaths.asSequence()
+            .mapNotNull { PrivacyFile(it).copyImageToExternal(false) }
+            .take(MAX_SHARE_IMAGES)
+            .map { FileProvider.getUriForFile(activity, authority, it) }
+            .toCollection(ArrayList())
+    }
 }
